Paging on the coupon list gets into inconsistent states. Stopping a scroll at the bottom twice can send two requests for consecutive pages at once. A pull-to-refresh does not stop a load-more that is already running, so an old page can be appended to the freshly reloaded list. An empty later page does not end paging, so every scroll asks for a higher page number. The refresh spinner stops before any data arrives, and a failed first load leaves a blank screen. The list should load one page at a time, respect refreshes and end cleanly.

Today every request goes through activityClassifyListResult. It reads the shared page field when it builds the call, and its callbacks read and write page, isLoading and couponBeanList when the response arrives. The scroll listener raises page and fires a request whenever scrolling goes idle with the last row visible, as long as isLoading is false and the layout is not refreshing. The refresh listener clears the list, resets page to 1, clears isLoading, fires a request for page 1 and then sends REFRESH straight away, which stops the spinner.

The first gap is that isLoading does not mean what its name says. Per its own comment it is a "no more pages" flag, set only on null data, on an empty first page or on a build failure. Nothing marks that a request is actually running. If the user lets the list settle at the bottom, nudges it and lets it settle again before the response comes back, onScrollStateChanged passes both checks twice. Page goes from 1 to 2 and then to 3, and two requests run side by side. If they arrive in the wrong order, the rows are appended out of order.

The second gap is refresh during load-more. Say page is 3 and its request is in flight when the user pulls. onRefresh sets page to 1, clears the list and asks for page 1. Nothing cancels the page-3 request, and its onNext appends whatever it returns. If it lands after the page-1 response, the list shows page 1 followed by page 3. If it fails instead, onError lowers whatever page holds by then. With page already 1 the check page > 1 saves it, but if the user has scrolled on to page 2 in the meantime, the stale error pulls the counter back to 1, and the next scroll asks for page 2 a second time.

The third gap is the end of the list. Suppose page 1 returns ten coupons and the user scrolls to the end, so page becomes 2 and the server answers 200 with an empty array. The loop adds nothing. The branch for data == null cannot be taken because it sits inside the data != null block. The else branch only acts when the list is also empty, and here the list holds ten items, so isLoading stays false and page stays 2. The next scroll asks for page 3, then 4, and so on without end, each time showing the loading indicator. The comment there even describes this as intended, but it is clearly not useful.

Two smaller gaps belong to the same loading lifecycle. The spinner is stopped right after the request is sent, so a pull gives no feedback about the actual load. And the bound getProjectNetworkExcetion view is only ever hidden in onRefresh. When the very first page fails, the user sees an empty recycler and a toast.

I want to keep isLoading as the "no more pages" flag, because its meaning is documented and refresh already clears it. Next to it I add a separate in-flight flag that is set when a request goes out and cleared when its response or error is handled. The scroll listener checks both. That closes the double-request case without changing what isLoading means. I could have reused isLoading for both meanings, but then a finished request could not tell whether to clear the flag, since clearing it would also undo "no more pages".

For staleness I capture two values at the top of activityClassifyListResult: the page being asked for and a serial number that is raised on every call. The callbacks compare their serial with the current one and return at once if a newer request has started, touching neither the list, the counter nor the loading indicator. I also keep the Subscription returned by subscribe and unsubscribe the previous one before a new request starts. Since load-more now waits for the in-flight flag, only a refresh can replace a running request, and this stops its delivery. The serial check stays as well, because an item that has already been queued on the main thread could otherwise still slip through. I prefer the captured requestPage over reading page inside the callbacks. The call uses requestPage, and onError now sets page to requestPage − 1 instead of decrementing whatever the field holds. That way rollback is tied to the request that failed.

For the end of the list, an empty page from a 200 response now sets isLoading to true whatever the list size. For a later page it also hands the number back (page = requestPage − 1), so the counter again names the last page that held coupons. Page 1 is never lowered. If the list is also empty, the no-data view replaces the recycler, as before. I remove the unreachable data == null test from inside the data != null block. What it was trying to do now happens in the outer else branch: null data still stops load-more, a later page hands its number back, and if nothing is listed at all the no-data view appears.

For the spinner, I remove the immediate REFRESH message from onRefresh and send it from the current request's onNext and onError instead, and from the catch block when building the request throws. setRefreshing(false) is harmless when no refresh is running, so sending it after a plain load-more costs nothing. It needs no extra state, and it means a pull keeps spinning until page 1 has really been answered.

When the first page fails and the list is empty, onError now shows getProjectNetworkExcetion and hides the recycler. That mirrors how the no-data view is shown, and onRefresh already hides both views and shows the recycler again, so a pull restores the normal state. Later pages that fail keep today's behaviour: a toast and a rolled-back counter.

The catch block changes too. Today it blocks load-more but leaves the loading indicator up, because no callback will run; the spinner stops only because onRefresh sends REFRESH straight away. Now it clears the in-flight flag, cancels the loading indicator, sends REFRESH and rolls back a raised page, so a later refresh starts from a clean state. The comment that claimed the indicator is not cancelled on a build failure becomes false, so I rewrite it.

Edge cases. init calls activityClassifyListResult before swipfresh. The handler is an instance field set at construction, so sending REFRESH from that first request is safe even though the listener is not wired yet. Serial 1 goes out from init. A refresh gives serial 2 and unsubscribes serial 1. Whatever serial 1 would still deliver is compared against 2 and dropped. A 401 still triggers re-login and leaves the list alone, and since the in-flight flag is cleared before parsing, a later scroll is not blocked by it. Nothing outside this class touches these fields: callers only start the activity and invoke onViewClicked through the binding, which are unchanged.

Applying the two examples again: ten coupons on page 1, a scroll, and an empty page 2 now leave page at 1 and isLoading true, and further scrolls send nothing until a pull. A page-3 load-more followed by a refresh now has its subscription cancelled, and any late result is dropped. The list ends up holding only page 1, with the spinner running until that page arrives. A test should pin down the following. A second idle-at-bottom while a request is pending sends nothing. An empty later page stops paging and restores the counter. A stale response after a refresh leaves the list and the counter untouched. A failed first load shows the network view.

@@ -52,6 +52,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,10 +84,24 @@
     int lastVisibleItem;
     /**
      * While true, scrolling to the end asks for no more pages. It is set when the server returns
-     * null data, when the first page comes back empty, or when building the request throws; only a
+     * null data, when any page comes back empty, or when building the request throws; only a
      * pull-to-refresh clears it again.
      */
     boolean isLoading = false;
+    /**
+     * True from the moment a request is sent until its response or error is handled. Load-more
+     * waits while it is set, so settling at the end twice cannot ask for two pages at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a refresh replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The subscription of the latest request, unsubscribed when a newer request replaces it.
+     */
+    private Subscription couponSubscription;
     Unbinder unbinder;
     //下拉刷新
     SwipeRefreshLayout fragmentNeighborCompanyRefresh;
@@ -124,11 +139,9 @@
                         getProjectNetworkExcetion.setVisibility(View.GONE);
 
                         getProjectNodata.setVisibility(View.GONE);
+                        // Any load-more still in flight is dropped by this request, and the
+                        // spinner keeps turning until this request's response or error arrives.
                         activityClassifyListResult();
-                        // The spinner stops as soon as the request is sent, because the REFRESH
-                        // message only calls setRefreshing(false) and does not wait for the
-                        // response.
-                        handler.sendEmptyMessage(REFRESH);
                     }
 
                 }
@@ -145,10 +158,11 @@
                     // Loads more only when scrolling stops with the last row visible. For example,
                     // with 10 items and lastVisibleItem 9, 9 + 1 == 10 matches the item count.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == couponAdapter.getItemCount()) {
-                        if (!isLoading) {
+                        if (!isLoading && !requestInFlight) {
                             if (!refreshing) {
                                 // The page is raised before the request; onError lowers it again,
-                                // so the same page is asked for on the next scroll.
+                                // so the same page is asked for on the next scroll, and an empty
+                                // page lowers it and ends load-more.
                                 page = page + 1;
                                 activityClassifyListResult();
                             }
@@ -201,10 +215,19 @@
      *
      * */
     public void activityClassifyListResult() {
+        // The page and serial are taken now, so the callbacks work with the request they belong to
+        // even if a refresh changes the shared counter meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         try {
-
-            // The loading indicator is cancelled in both onNext and onError, but not when the
-            // request build throws.
+            // Only the latest request may deliver; an older one, which only a refresh can leave
+            // running, is dropped here.
+            if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+                couponSubscription.unsubscribe();
+            }
+            // The loading indicator is cancelled in onNext and onError of the current request,
+            // and in the catch below when the request build throws.
             Utils.getInstance().initLoading(this);
             // The scalars converter is added first, so the String response body arrives as raw
             // text, which onNext parses itself.
@@ -219,7 +242,7 @@
             String UserId = sharedPreferences.getString("LOGIN_TOKEN", "");
             // The second argument is the string stored under "LOGIN_TOKEN" in the "LOGIN_TOKEN"
             // preferences file, and the fourth is the value SPUtils returns for that same key.
-            loginInterface.discountcouponList(page, UserId, 0, (String) SPUtils.get(CouponListActivity.this, "LOGIN_TOKEN", ""))
+            couponSubscription = loginInterface.discountcouponList(requestPage, UserId, 0, (String) SPUtils.get(CouponListActivity.this, "LOGIN_TOKEN", ""))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -230,11 +253,23 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // An error from a request that a refresh replaced changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Utils.getInstance().cancelLoading();
+                    requestInFlight = false;
+                    handler.sendEmptyMessage(REFRESH);
                     // The failed page is undone, for example from 3 back to 2, so the next scroll
                     // to the end requests page 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    // When the first page fails and nothing is listed, the network error view
+                    // takes the place of the empty list until a refresh hides it again.
+                    if (requestPage == 1 && couponBeanList.isEmpty()) {
+                        getProjectNetworkExcetion.setVisibility(View.VISIBLE);
+                        myreceiptRecycleview.setVisibility(View.GONE);
                     }
                     // A connect status of 0 shows the check-network toast, and any other value
                     // shows the timeout toast.
@@ -248,7 +283,14 @@
 
                 @Override
                 public void onNext(String s) {
+                    // A response to a request that a refresh replaced would append an old page to
+                    // the new list, so it is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Utils.getInstance().cancelLoading();
+                    requestInFlight = false;
+                    handler.sendEmptyMessage(REFRESH);
                     LogUtil.e(s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -286,24 +328,32 @@
                                 couponBeanList.add(_couponBean);
 
                             }
-                            if (data == null && couponBeanList.size() == 0) {
+                            if (data.size() == 0) {
+                                // An empty page means the list has ended, so load-more stops.
+                                // A later page also hands its number back, so the counter again
+                                // names the last page that held coupons; the first page keeps 1.
+                                isLoading = true;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
+                                }
+                                // With nothing listed at all, the no-data view replaces the list.
+                                if (couponBeanList.size() == 0) {
+                                    getProjectNodata.setVisibility(View.VISIBLE);
+                                    myreceiptRecycleview.setVisibility(View.GONE);
+                                }
+                            }
+
+                        } else {
+                            // Null data from a 200 response stops all further load-more, hands a
+                            // later page number back and, with nothing listed, shows no-data.
+                            isLoading = true;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            if (couponBeanList.size() == 0) {
                                 getProjectNodata.setVisibility(View.VISIBLE);
                                 myreceiptRecycleview.setVisibility(View.GONE);
-                                isLoading = true;
-                            } else {
-                                // An empty page with an empty list shows the no-data view and
-                                // stops load-more. An empty later page leaves isLoading false, so
-                                // scrolling to the end again asks for the next page number.
-                                if (data.size() == 0 && couponBeanList.size() == 0) {
-                                    getProjectNodata.setVisibility(View.VISIBLE);
-                                    myreceiptRecycleview.setVisibility(View.GONE);
-                                    isLoading = true;
-                                }
                             }
-
-                        } else {
-                            // Null data from a 200 response stops all further load-more.
-                            isLoading = true;
                         }
                         couponAdapter.notifyDataSetChanged();
                     }
@@ -311,8 +361,15 @@
                 }
             });
         } catch (Exception e) {
-            // If building or subscribing throws, load-more is blocked until a refresh.
+            // If building or subscribing throws, load-more is blocked until a refresh, a raised
+            // page is handed back, and the indicators are stopped here because no callback runs.
             isLoading = true;
+            requestInFlight = false;
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            Utils.getInstance().cancelLoading();
+            handler.sendEmptyMessage(REFRESH);
             e.printStackTrace();
         }
     }
